D-pad navigation through a focus chain dead-ends at its edges. In a horizontal or vertical chain, pressing past the first or last view leaves the move to the framework's geometric search. On a TV row or menu that often sends focus to an unrelated part of the screen, or nowhere. Grids behave the same at the left and right end of each row. Callers need an opt-in way to make the chain wrap around: from the last view back to the first and the other way, and within each grid row. Existing calls must keep today's behaviour unchanged.

Today `setupFocusChain` links each view to its neighbours through the `setNextFocus*Id` calls. In the HORIZONTAL and VERTICAL cases, the first view gets no left or up id and the last view gets no right or down id. The comment says so: moves past the ends fall back to geometric focus search. The GRID case hands off to `setupGridFocus`. There a view in column 0 gets no left id. A view in the last column, or the last item of a short final row, gets no right id. Nothing in the class lets a caller ask for the edges to connect. On a box remote that is a common want, for example a carousel of main tiles where pressing right on the last tile should return to the first.

The simplest fit is an overload, `setupFocusChain(views, direction, wrapAround)`, that holds the body. The existing two-argument method delegates to it with `false`. The main menu calls the two-argument form with HORIZONTAL, so it keeps exactly the ids it gets today. I prefer this to a new FocusDirection value such as HORIZONTAL_WRAP. Wrap is orthogonal to direction, and an enum value per combination would need a second switch arm for every direction. A static setting is also wrong. The class already keeps process-wide state, and a global toggle would leak between screens.

For the linear directions I keep the existing `if` that links the inner neighbour and add an `else if` for the wrap. The condition is `wrapAround`, the index is at the relevant end, the array has more than one element, and the opposite-end slot is not null. Because it is an `else if` gated on `i == 0` or `i == views.length - 1`, a middle view whose neighbour slot is null still gets nothing, exactly as now. With four views and HORIZONTAL wrap, view 0 gets left → view 3 and view 3 gets right → view 0. Without wrap those two ids stay unset. A single-element array never links to itself, since a self-loop would only swallow the key press. If the opposite end is null, no wrap id is set. I do not hunt for the nearest non-null view there, because the rest of the method also treats null slots as holes rather than skipping over them.

The GRID path needs the flag threaded through. The private two-argument `setupGridFocus(views, position)` is only reached from the switch, so I change it to take the flag and pass it on with the fixed three columns. The comment about three columns stays true. The public `setupGridFocus(views, position, columns)` keeps its signature and delegates to a new four-argument version with `false`. Anyone calling it directly today sees no difference, and callers who pick their own column count can opt in as well.

Inside the grid method, wrap means "within the row", not "to the next row". Up and down already handle vertical movement, and jumping rows on a horizontal press would be surprising. I compute `rowStart = currentRow * columns` and `rowEnd = Math.min(rowStart + columns, totalItems) - 1`, so a short last row ends at the last real item. The right-hand check becomes `position < rowEnd`. This is equivalent to the old pair of tests, `currentCol < columns - 1` and `rightIdx < totalItems`. `position + 1 <= rowEnd` holds exactly when the next index is still inside the row and inside the array, so the non-wrap right ids do not change. The left block keeps `currentCol > 0`, and each side gets an `else if` that wraps to the other end of the row when that end is a different index and not null.

Here is an example with 3 columns and 7 views. At position 3, row 1 runs from 3 to 5. Without wrap, 3 has right → 4 and no left. With wrap it also gets left → 5, and position 5 gets right → 3. At position 6, the row is the single item 6, so `rowStart == rowEnd == position` and nothing wraps, with or without the flag. The existing comment's example of position 4 is untouched: left 3, right 5, up 1, no down.

The debug log should report what was set. I keep the non-wrap expressions identical so the log text for current callers does not change. That includes the old `position + 1` that it prints for the last item of a short row. The wrap case is checked first: when wrapping applies at column 0 the left value is `rowEnd`, and when the position is the row's end the right value is `rowStart`. Like the existing log, it reports the index even when that slot turns out to be null. That matches the current behaviour for up and down.

The comment on the HORIZONTAL case says the ends fall back to geometric search. That becomes true only without wrap, so I reword it. I also write a short Javadoc for the new overloads. The comment on the focus listener being replaced and the GRID three-column note still hold, because the loop body is otherwise unchanged.

I considered whether wrap should also apply to `setupCrossPanelFocus` or the RecyclerView helper. The cross-panel method links just two views, and the RecyclerView helper does not set nextFocus ids at all. Wrap has no meaning for either, so both stay as they are.

A test should pin several cases. HORIZONTAL and VERTICAL chains of four views with wrap get the end-to-end ids, and without wrap they keep the current unset ends. A one-view chain never self-links. A null at the opposite end suppresses the wrap. For the grid with 3 columns over 7 views: position 3 left is 5, position 5 right is 3, position 6 has neither. Every non-wrap id matches the present output for all seven positions.

@@ -31,6 +31,14 @@
      * Setup focus chain for a list of views (horizontal, vertical or grid navigation)
      */
     public static void setupFocusChain(View[] views, FocusDirection direction) {
+        setupFocusChain(views, direction, false);
+    }
+
+    /**
+     * Setup focus chain with optional wrap-around: the ends of a horizontal or vertical chain,
+     * or the ends of each grid row, link to each other.
+     */
+    public static void setupFocusChain(View[] views, FocusDirection direction, boolean wrapAround) {
         // Null or empty input returns without touching any view.
         if (views == null || views.length == 0) return;
         
@@ -51,22 +59,31 @@
             // Set focus navigation based on direction
             switch (direction) {
                 case HORIZONTAL:
-                    // The first and last views get no outward id, so D-pad moves past the ends
-                    // fall back to the framework's geometric focus search.
+                    // Without wrap-around the first and last views get no outward id, so D-pad moves
+                    // past the ends fall back to the framework's geometric focus search. With it they
+                    // link to the opposite end, unless that slot is null or the chain has one view.
                     if (i > 0 && views[i - 1] != null) {
                         currentView.setNextFocusLeftId(views[i - 1].getId());
+                    } else if (wrapAround && i == 0 && views.length > 1 && views[views.length - 1] != null) {
+                        currentView.setNextFocusLeftId(views[views.length - 1].getId());
                     }
                     if (i < views.length - 1 && views[i + 1] != null) {
                         currentView.setNextFocusRightId(views[i + 1].getId());
+                    } else if (wrapAround && i == views.length - 1 && views.length > 1 && views[0] != null) {
+                        currentView.setNextFocusRightId(views[0].getId());
                     }
                     break;
                     
                 case VERTICAL:
                     if (i > 0 && views[i - 1] != null) {
                         currentView.setNextFocusUpId(views[i - 1].getId());
+                    } else if (wrapAround && i == 0 && views.length > 1 && views[views.length - 1] != null) {
+                        currentView.setNextFocusUpId(views[views.length - 1].getId());
                     }
                     if (i < views.length - 1 && views[i + 1] != null) {
                         currentView.setNextFocusDownId(views[i + 1].getId());
+                    } else if (wrapAround && i == views.length - 1 && views.length > 1 && views[0] != null) {
+                        currentView.setNextFocusDownId(views[0].getId());
                     }
                     break;
                     
@@ -74,7 +91,7 @@
                 // for other widths.
                 case GRID:
                     // For grid layouts, we need more complex logic
-                    setupGridFocus(views, i);
+                    setupGridFocus(views, i, wrapAround);
                     break;
             }
 
@@ -122,9 +139,9 @@
     /**
      * Setup grid focus navigation
      */
-    private static void setupGridFocus(View[] views, int position) {
+    private static void setupGridFocus(View[] views, int position, boolean wrapAround) {
         // Assuming 3 columns
-        setupGridFocus(views, position, 3);
+        setupGridFocus(views, position, 3, wrapAround);
     }
 
     /**
@@ -132,6 +149,14 @@
      * Tüm satırlar için sola/sağa gezinmeyi destekler.
      */
     public static void setupGridFocus(View[] views, int position, int columns) {
+        setupGridFocus(views, position, columns, false);
+    }
+
+    /**
+     * Setup grid focus navigation with custom column count and optional wrap-around.
+     * With wrap-around, left/right at the ends of a row move to the other end of the same row.
+     */
+    public static void setupGridFocus(View[] views, int position, int columns, boolean wrapAround) {
         if (views == null || views.length == 0 || columns <= 0) return;
         // position must index into views; out-of-range values throw. With 3 columns and 7 views,
         // position 4 is row 1, col 1: left 3, right 5, up 1, and no down, because 7 is not below
@@ -143,19 +168,26 @@
         int currentRow = position / columns;
         int currentCol = position % columns;
         
+        // A short last row ends at the last item, not at the last column
+        int rowStart = currentRow * columns;
+        int rowEnd = Math.min(rowStart + columns, totalItems) - 1;
         // Sol - aynı satırda solda
         if (currentCol > 0) {
             int leftIdx = position - 1;
             if (leftIdx >= 0 && views[leftIdx] != null) {
                 current.setNextFocusLeftId(views[leftIdx].getId());
             }
+        } else if (wrapAround && rowEnd != position && views[rowEnd] != null) {
+            current.setNextFocusLeftId(views[rowEnd].getId());
         }
         // Sağ - aynı satırda sağda
-        if (currentCol < columns - 1) {
+        if (position < rowEnd) {
             int rightIdx = position + 1;
-            if (rightIdx < totalItems && views[rightIdx] != null) {
+            if (views[rightIdx] != null) {
                 current.setNextFocusRightId(views[rightIdx].getId());
             }
+        } else if (wrapAround && rowStart != position && views[rowStart] != null) {
+            current.setNextFocusRightId(views[rowStart].getId());
         }
         // Yukarı - önceki satırda aynı sütun
         int upIdx = position - columns;
@@ -173,8 +205,10 @@
         // Debug için satır/sütun bilgisi
         Log.d(TAG, String.format("Grid focus [%d]: row=%d, col=%d, left=%d, right=%d, up=%d, down=%d",
                 position, currentRow, currentCol,
-                currentCol > 0 ? position - 1 : -1,
-                currentCol < columns - 1 ? position + 1 : -1,
+                wrapAround && currentCol == 0 && rowEnd != position ? rowEnd
+                        : (currentCol > 0 ? position - 1 : -1),
+                wrapAround && position == rowEnd && rowStart != position ? rowStart
+                        : (currentCol < columns - 1 ? position + 1 : -1),
                 upIdx >= 0 ? upIdx : -1,
                 downIdx < totalItems ? downIdx : -1));
     }
